State that a fragment stores in its "FRAGMENT_STATE" entry is never given back to the fragment. BaseFragment reads it in onCreate() and takes a fresh snapshot in onDestroyView(), but no subclass can ever receive it. After the process is recreated, or when a view comes back from the back stack, the new view starts from defaults. The next save then overwrites the stored values with those defaults. Subclasses should get their last stored state once for each new view, and saving must not replace state that the view has not yet received.

Today BaseFragment has two ways of getting a state bundle. In onCreate() it reads the "FRAGMENT_STATE" entry into savedState. In onDestroyView() it calls buildState() and keeps the result in savedState. What happens next depends on whether a view exists when onSaveInstanceState() runs. Without a view, savedState is written back unchanged. With a view, the ternary picks buildState(), because onViewCreated() always sets restoreState to false. Nothing ever hands savedState to a subclass. The mechanism writes state and never reads it back.

An example shows the result. Take a subclass whose buildState() puts a query string into the bundle. The user types "abc" and the process is killed in the background. On recreation, onCreate() sets savedState to a bundle holding query "abc". The view is then built fresh with an empty field, and onViewCreated() sets restoreState to false. The next onSaveInstanceState() finds a view, so it writes buildState(), which now holds an empty query. The "abc" value survived one round trip and is then lost for good. Coming back from the back stack goes the same way: onDestroyView() captures the state correctly, but the recreated view never receives it.

The restoreState flag does almost nothing now. onDestroyView() sets it to true, and onSaveInstanceState() sets it back to false. Every onViewCreated() clears it too, so the ternary's savedState branch can never run while a view exists. The comment in onSaveInstanceState() even says this. The initialized guard in onResume() is set up to run once per view, but nothing sits behind it. Taken together, these parts suggest a restore step that was planned and never written. I mean to finish that step rather than add a new mechanism.

The plan is to give restoreState a clear meaning: "savedState exists and the current view has not received it yet." onViewCreated() sets it to savedState != null instead of false. The guarded part of onResume() then hands savedState to a new protected hook, onRestoreState(Bundle), and clears the flag first. The hook has an empty default body, so it cannot be abstract. buildState() is already abstract, and implementations such as the ones in CustomerHistoryFragment and PatientInfoFragment must keep compiling unchanged. Only subclasses that want their state back override the new hook.

I considered delivering the state directly in onViewCreated(), since that method is final and already runs once per view. I prefer onResume() for two reasons. The existing guard there is clearly meant for once-per-view work. Also, the framework restores widget state after onViewCreated(). A value applied in onViewCreated() could be overwritten by that restore, while a value applied on the first resume comes after it. I leave onViewStateRestored() alone because the class already has a once-per-view point, and a second one would split the logic.

Delivering on resume leaves a window in which the view exists but does not yet hold the stored state. A fragment can be stopped before it ever resumes, or held below the resumed state by its container. If onSaveInstanceState() runs in that window, buildState() would report the view's defaults. The existing ternary handles this once restoreState keeps its new meaning: with a pending restore it writes savedState. For this to work, the unconditional "restoreState = false" after the save has to go. Otherwise a save made before the first resume would cancel the delivery that follows. The comment about the snapshot serving one save only becomes false and goes with it.

onDestroyView() has the same gap. If the view is destroyed while the restore is still pending, buildState() would replace a good snapshot with defaults. So the snapshot is rebuilt only when restoreState is false, and otherwise savedState stays as it is. Setting restoreState to true after that can stay. With no view it does not affect saving, and the next onViewCreated() sets it again from savedState. The comment before the snapshot gets one more sentence explaining the skip.

The second example covers that window. A recreated fragment's view is created and then stopped before it resumes, with savedState holding query "abc". Today onSaveInstanceState() writes buildState(), which gives an empty query. With the new lines, restoreState is true, so the bundle with "abc" is written, and a later first resume delivers it. For a brand-new fragment, savedState is null, so restoreState starts false. Saving and destroying its first view work exactly as before, and onRestoreState() is not called until a view comes back from the back stack. If buildState() ever returns null, restoreState stays false after the next view, so the hook never receives null.

Existing callers keep working. MainFragment overrides onSaveInstanceState() and calls super, which still writes the same key. PatientInfoFragment declares onResume() final. It probably calls super.onResume(), and that still needs checking, because delivery depends on it. CustomerMainFragment's use of isRetainingState() is not affected. I do not make delivery depend on isRetainingState(), since nothing here says it was meant to gate restoring, and CheckinFragment's override could change its meaning.

The field comments are worth updating so that the two-part meaning of restoreState is written down next to the field. The hook's javadoc should say when it runs: once per view, on the first resume, and only when a stored bundle exists. It should also say when such a bundle exists, so subclass authors know not to expect a call on first creation.

A test should pin these down with a subclass that records onRestoreState() calls and returns a fixed bundle from buildState(). Recreating the fragment from a bundle holding "abc" and resuming it must deliver exactly that bundle, once. A second resume must not deliver it again. Saving before the first resume must write the stored bundle, not the defaults. Destroying the view before the first resume and then recreating and resuming it must still deliver "abc". A fragment created without saved state must never see the hook.

@@ -6,7 +6,9 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class BaseFragment extends Fragment {
+    // Last known state: read back in onCreate() or snapshotted in onDestroyView().
     private Bundle savedState;
+    // True while savedState exists but has not yet been handed to the current view.
     private boolean restoreState;
 
     private boolean initialized = false;
@@ -16,7 +18,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Each new view clears the flag, so the guarded part of onResume() runs once per view.
         initialized = false;
-        restoreState = false;
+        // A fresh view holds none of the stored state; it stays pending until the first onResume().
+        restoreState = savedState != null;
     }
 
     @Override
@@ -44,6 +47,12 @@
         }
 
         initialized = true;
+
+        // Widget state restored by the framework is in place by now, so the stored snapshot is applied last.
+        if (restoreState) {
+            restoreState = false;
+            onRestoreState(savedState);
+        }
     }
 
     @Override
@@ -63,16 +72,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // When getView() is null, the last stored snapshot is written back unchanged. Otherwise the
-        // current view is built into the state, since onViewCreated() cleared restoreState.
+        // When getView() is null, the last stored snapshot is written back unchanged. While the current
+        // view has not received the snapshot yet, building from it would only report its defaults, so the
+        // snapshot is written instead. Otherwise the current view is built into the state.
         if (getView() == null) {
             outState.putBundle("FRAGMENT_STATE", savedState);
         } else {
             outState.putBundle("FRAGMENT_STATE", restoreState ? savedState : buildState());
         }
 
-        // The snapshot from onDestroyView() serves one save only.
-        restoreState = false;
         super.onSaveInstanceState(outState);
     }
 
@@ -89,7 +97,11 @@
     @Override
     public final void onDestroyView() {
         // Snapshot taken before super.onDestroyView() so the next onSaveInstanceState() can still write it.
-        savedState = buildState();
+        // A view that never received the stored snapshot would only report its defaults, so the snapshot
+        // is kept as it is in that case.
+        if (!restoreState) {
+            savedState = buildState();
+        }
         restoreState = true;
         super.onDestroyView();
     }
@@ -97,6 +109,15 @@
     // State kept in the "FRAGMENT_STATE" bundle entry
     protected abstract Bundle buildState();
 
+    /**
+     * Receives the bundle last produced by {@link #buildState()}, once per view, on the first
+     * onResume() after the view is created. It is called only when such a bundle exists: after the
+     * fragment is recreated from saved instance state, or when its view comes back from the back
+     * stack. The default does nothing.
+     */
+    protected void onRestoreState(Bundle state) {
+    }
+
     public boolean isRetainingState() {
         return true;
     }
